The periodic cache clean-up only looks at the auto-complete folder. Looked-up words are stored as one text file each in the dictionary folder, and the clean-up never visits it, so those files stay until the system or the user clears the app's cache, and an old definition is never refreshed.

Have the same clean-up also remove dictionary entries last written more than 30 days ago. Definitions change slowly, so they should live much longer than suggestions. Auto-complete files must keep their present 24-hour limit, and the clean-up should run at the same moments as now.

The clean-up in clearAutoComplete runs as a Tasks job, checks AppSettings.checkClearCache, and then builds exactly one path, the autoComplete folder. Everything after that works on that one directory: it lists the files, compares each file's age with 24 hours, and deletes or keeps it. The dictionary writer puts its text under the dictionary folder beside it, with the key as the file name. The job never reaches that folder, so each new word adds a file that this clean-up will not take away.

The need is therefore a second folder with its own limit, not a new mechanism. I want the home screen, which already calls clearAutoComplete, to get this without changing, so the public method keeps its name and signature even though it now covers slightly more than the name says. A separate public method for the dictionary would need another call somewhere, and it would have to share or duplicate the checkClearCache gate. That method probably records when it last said yes, so asking it twice could starve one of the two clean-ups. Asking once and pruning both folders avoids the question.

Using the 24-hour limit for both folders would be the shortest route, but it is wrong for this data. Suggestions go stale quickly, while a definition is likely to be just as good next week. The search view and the dictionary screen both read the stored entry, so throwing it away daily would probably mean needless fetches. Thirty days bounds the folder by recent writes and still lets an entry be renewed eventually. I give each folder a named limit and move the loop into a private helper that takes the folder name and the maximum age, so the two rules cannot drift apart in anything but their numbers.

The type of the limit matters. The present expression, 1000 * 60 * 60 * 24, is int arithmetic and fits, at 86,400,000. Multiplying that by 30 as ints would overflow: the true value is 2,592,000,000, above the int maximum of 2,147,483,647, and the wrapped result is negative. Any file with a normal timestamp would then count as too old and the whole dictionary would go on each pass. Both constants are therefore long and start from a long literal.

Take a dictionary file last written 40 days ago. Under the present code it is never examined and stays; with the change its age is 3,456,000,000 ms, which exceeds the limit, and it is deleted. One written 10 days ago is 864,000,000 ms old and is kept. For auto-complete nothing moves: a file from 25 hours ago, 90,000,000 ms, is still deleted, and one from 23 hours ago, 82,800,000 ms, is still kept. The comparison stays strictly greater than, so a file exactly at its limit survives.

Either folder may not exist yet, for instance before the first lookup. listFiles returns null then, and the helper returns at once, so a missing autoComplete folder does not prevent the dictionary folder from being pruned. I also call listFiles once and keep the array, where the present code calls it once for the check and again for the loop. The isFile test remains, so subdirectories are left alone in both places.

Age is counted from the last write, not the last read. A word that is looked up often but served from its stored file still expires after 30 days, which is what allows its text to be renewed. Once the file is gone, the key is in the same state as a word that was never stored, a case readers already have to handle. I note this expiry on the dictionary writer, and the comments that describe the clean-up as covering only auto-complete need to be brought up to date.

A test should set last-modified times on files in both folders and pin four outcomes: 25 and 23 hours for auto-complete, 40 and 10 days for the dictionary. The 10-day case is the valuable one, because it fails if the limit ever overflows. Two more are worth having: a missing autoComplete folder with an expired dictionary file, and a run where checkClearCache returns false, which must delete nothing. The log texts for auto-complete files come out the same, since the folder name now supplies their first word.

@@ -3,7 +3,7 @@
  * BaseUtils. Most data kinds have an overloaded pair of methods: the form with a data argument
  * writes, and the form with a key or city name reads back. The weather readers parse JSON with
  * Gson and return null or an empty list on any failure. The class also prefetches five demo
- * wallpapers once and prunes old auto-complete files.
+ * wallpapers once and prunes old auto-complete and dictionary files.
  */
 package com.teldetix.ios.launcher.manager;
 
@@ -28,34 +28,46 @@
 
 public class CacheManager {
 
+    // Maximum ages in ms. They are long because 30 days in ms does not fit in an int.
+    private static final long AUTO_COMPLETE_MAX_AGE = 1000L * 60 * 60 * 24;
+    private static final long DICTIONARY_MAX_AGE = 1000L * 60 * 60 * 24 * 30;
+
     /**
      * Runs as a Tasks job, and only when AppSettings.checkClearCache returns true. It deletes
-     * plain files older than 1000*60*60*24 = 86,400,000 ms, which is 24 hours: a file last changed
-     * 25 hours ago is deleted and one from 23 hours ago is kept. Subdirectories are always kept.
+     * auto-complete files older than 24 hours, so a file last changed 25 hours ago is deleted and
+     * one from 23 hours ago is kept, and dictionary files older than 30 days.
      */
     public static void clearAutoComplete(){
         Tasks.call(() -> {
             if (AppSettings.get().checkClearCache()){
                 Log.d("xóa cache");
-                String path = BaseApplication.get().getCacheDir().getPath() + "/app/autoComplete/";
-                File f = new File(path);
-                // listFiles returns null when the directory does not exist or cannot be read, so
-                // the loop is skipped in that case.
-                if (f.listFiles() != null){
-                    for (File tmp : f.listFiles()) {
-                        if (tmp.isFile() && System.currentTimeMillis() - tmp.lastModified() > 1000 * 60 * 60 * 24){
-                            Log.v("autoComplete cache. xóa " + tmp.getName());
-                            tmp.delete();
-                        } else {
-                            Log.d("autoComplete cache. không xóa " + tmp.getName());
-                        }
-                    }
-                }
+                deleteOldFiles("autoComplete", AUTO_COMPLETE_MAX_AGE);
+                deleteOldFiles("dictionary", DICTIONARY_MAX_AGE);
             }
         });
     }
 
     /**
+     * Deletes the plain files directly under app/folder/ that were last written more than maxAge
+     * ms ago. Subdirectories are always kept.
+     */
+    private static void deleteOldFiles(String folder, long maxAge){
+        File[] files = new File(BaseApplication.get().getCacheDir().getPath() + "/app/" + folder + "/").listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files == null){
+            return;
+        }
+        for (File tmp : files) {
+            if (tmp.isFile() && System.currentTimeMillis() - tmp.lastModified() > maxAge){
+                Log.v(folder + " cache. xóa " + tmp.getName());
+                tmp.delete();
+            } else {
+                Log.d(folder + " cache. không xóa " + tmp.getName());
+            }
+        }
+    }
+
+    /**
      * The key becomes the file name key + ".txt", so the same key overwrites the earlier text.
      */
     public static void autoComplete(String key, String data){
@@ -67,6 +79,10 @@
         return BaseUtils.readTxtFile(new File(BaseApplication.get().getCacheDir().getPath() + "/app/autoComplete/" + key + ".txt"));
     }
 
+    /**
+     * An entry expires 30 days after it was last written, see clearAutoComplete. Reading it does
+     * not extend that time, but writing the same key again does.
+     */
     public static void dictionary(String key, String data){
         BaseUtils.writeTxtFile(
                 new File(BaseApplication.get().getCacheDir().getPath() + "/app/dictionary/" + key + ".txt"),  data);
